The order offers list shows promotions first and rewards after them, but nothing marks where one group ends and the other begins. A customer therefore has to guess whether a row is a promotion or a reward. Screens that host OrderOffersAndRewardsViewImpl should be able to give each group a heading by setting promotionsTitle and rewardsTitle on the view. The heading should stand above its group from the next render on, and never appear for a group without rows. Without a usable title, the list must look as it does today. A preselected offer must still come up checked.

Today render splits state.discounts into promotions and rewards and puts both groups into newList, promotions first. No row is added between the two groups, so the order is the only thing that separates them, and the user is never told about that order. The row model already has a kind of row for this purpose, ListItem.Header, which carries a title and no discount, but render adds only Offer and Reward rows.

The view needs a text for each group. I don't want to invent string resources here, because the wording probably differs between the screens that embed this view, and a new resource would have to exist outside this class. Two nullable properties on the view, promotionsTitle and rewardsTitle, let the host supply text that is already localised. Both default to null, so a host that never touches them gets exactly the rows it gets now. Carrying the titles in the ViewState would be the other natural route, but that type belongs to the contract, and every producer of states might then need attention for what is only presentation.

In render, each title row goes inside the existing isNotEmpty check of its group, just before that group's items. This placement ensures that a heading never stands above nothing. If all discounts are rewards, only the rewards heading can appear. If every discount has some other type, both groups are empty and newList stays empty, as it does now. I also treat a blank title like null, because a host that passes an empty string almost certainly does not want an empty strip in the list.

Header currently requires an explicit viewType, while Offer and Reward default to their TYPE constants. The matching constant, TYPE_HEADER, is probably private to the adapter's companion, so render could not pass it from outside the adapter. Giving Header the default TYPE_HEADER follows the pattern of its two siblings and keeps the number in one place. The parameter order stays the same, so any code that already passes both arguments still compiles. The comment above ListItem says that Header must be given a type, so its wording has to change too.

Take the discounts Promo A, Reward B and Promo C with selectedOfferId set to B's externalId. Under the present lines the rows are Offer A, Offer C, Reward B, and indexOfFirst gives 2. With both titles set, the rows become Header, Offer A, Offer C, Header, Reward B, and indexOfFirst gives 4. The lookup runs over the finished adapter.items, so it already counts the title rows and needs no correction. With only rewardsTitle set, the rows are Offer A, Offer C, Header, Reward B, and the position is 3.

A title row cannot be taken for the selected offer. Its discount is null, so the safe call yields null, and that is compared with a selectedOfferId which the surrounding condition has already found to be non-null. The comment beside the lookup promises position 2 for the example, which would hold only without titles, so I extend it with the second case.

The titles are read only when render builds rows, so assigning one does not change a list that is already on screen. I considered a setter that refreshes at once, but it would have to keep the last ViewState and render it again, which could overwrite a choice that the user has made since then. Waiting for the next render also means that row positions do not shift under the adapter's selectedPosition. The property comment states this timing, so that a host sets the titles before it renders. Other code in the program casts objects to OrderOffersAdapter and its OfferViewHolder in click handling, and neither class changes its name or its members for this.

Tests should pin the row order for the example above with no titles, with both and with only one. They should also check that an empty group and a blank title produce no Header. A preselected reward should give selectedPosition 4 when both titles are set. It still has to be checked on a device that the header row layout looks right between offer rows, since render has not used it so far.

@@ -83,6 +83,17 @@
      */
     private var orderType: OrderType? = null
 
+    /**
+     * Heading shown above the promotions, already localised by the host. Null or blank means no
+     * heading. It is read by render, so a new value shows from the next render on.
+     */
+    var promotionsTitle: String? = null
+
+    /**
+     * Heading shown above the rewards. It follows the same rules as promotionsTitle.
+     */
+    var rewardsTitle: String? = null
+
     // The setting is read, but the bottom buttons are always kept
     private val hideBottomBtns: Boolean
         get() {
@@ -227,17 +238,27 @@
 
             // Promotions are placed before rewards, each group keeping its source order. For
             // example, discounts [Promo A, Reward B, Promo C] become rows [Offer A, Offer C,
-            // Reward B]. Discounts of any other type are dropped.
+            // Reward B]. Discounts of any other type are dropped. A group whose title is set
+            // starts with a header row, so with both titles the example becomes [Header, Offer A,
+            // Offer C, Header, Reward B]. An empty group gets no header.
             val newList = ArrayList<OrderOffersAdapter.ListItem>()
             val rewards = state.discounts.filter { it.type == DiscountType.Reward }
             val offers = state.discounts.filter { it.type == DiscountType.Promotion }
 
             if (offers.isNotEmpty()) {
+                promotionsTitle.takeUnless { it.isNullOrBlank() }?.let { title ->
+                    newList.add(OrderOffersAdapter.ListItem.Header(title = title))
+                }
+
                 val items = offers.map { OrderOffersAdapter.ListItem.Offer(discount = it) }
                 newList.addAll(items)
             }
 
             if (rewards.isNotEmpty()) {
+                rewardsTitle.takeUnless { it.isNullOrBlank() }?.let { title ->
+                    newList.add(OrderOffersAdapter.ListItem.Header(title = title))
+                }
+
                 val items = rewards.map { OrderOffersAdapter.ListItem.Reward(discount = it) }
                 newList.addAll(items)
             }
@@ -252,7 +273,9 @@
 
                 if (newList.isNotEmpty() && selectedOfferId != null) {
                     // indexOfFirst returns -1 when no row matches. In the example above, selecting
-                    // B's externalId gives position 2.
+                    // B's externalId gives position 2, or 4 when both titles are set, because
+                    // header rows count as positions. A header has no discount, so it never
+                    // matches.
                     adapter.selectedPosition = adapter.items.indexOfFirst {
                         it.discount?.externalId == selectedOfferId
                     }
@@ -305,8 +328,8 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * viewType travels with each item, so getItemViewType just reads it. Offer and Reward
-         * default to their TYPE constants, while Header and Placeholder must be given one.
+         * viewType travels with each item, so getItemViewType just reads it. Offer, Reward and
+         * Header default to their TYPE constants, while Placeholder must be given one.
          */
         sealed class ListItem(open val viewType: Int, open val discount: Discount?) {
 
@@ -316,7 +339,7 @@
             data class Reward(override val viewType: Int = TYPE_REWARD, override val discount: Discount) :
                 ListItem(viewType, discount)
 
-            data class Header(override val viewType: Int, val title: String) :
+            data class Header(override val viewType: Int = TYPE_HEADER, val title: String) :
                 ListItem(viewType, null)
 
             data class Placeholder(override val viewType: Int, val title: String) :
